The comments, reposts and likes lists on the post detail screen can show duplicated, missing or out-of-order rows. A reply from an older request, such as a load-more that was still pending when the user refreshed, tapped another tab or tapped the same tab twice, is still added to a list and can move the paging offset. A request that fails looks like an empty page, so the offset it used is lost and the next load-more skips ten rows. Only the reply to the newest request should count. A failed page should tell the user, and the next load-more should retry the same offset.

Every list request starts a thread that posts its page to the handler as code 1, 2 or 3, or posts code 8 when the array is empty. None of these messages says which request it answers. The handler appends whatever arrives to listsb, listsb2 or listsb3. It stops whichever indicator isFlushing or isMore says is running. For code 8 it steps start back by skipt whenever isMore is set. So the newest reply and a leftover from a request the user has already moved past are handled the same way.

The first way this goes wrong is a reply that arrives after something newer has started. Say the comments tab holds rows 0 to 9 and a load-more for skip=10 is pending. The user pulls to refresh. As far as I can tell, refresh clears the list, puts start back to 0 and asks for page zero. If the skip=10 reply arrives first, listsb ends up as rows 10 to 19 followed by rows 0 to 9. Even when the replies come in the right order, start is now 0, so the next load-more asks for skip=10 a second time and rows 10 to 19 appear twice. Tapping the same tab twice in quick succession is simpler still: two page-zero requests are in flight and both append, so the first ten rows are shown twice.

The second problem is the offset bookkeeping in case 8. It steps start back by skipt whenever isMore is set, even if the empty reply belongs to a page-zero request that came after the load-more. The load-more flag is only cleared when some reply arrives. So an empty page-zero reply, arriving while an older load-more is unanswered, moves start below zero.

The third problem is failure. When the request throws, the comment in loadzhuan says it plainly: data1 is left null and an empty list is posted as a normal page. A JSONException inside the parsing loop is caught and the rows read so far are posted. The handler cannot tell either case from a real page. It clears isMore without undoing the step onLoadMore took. With 25 comments, a load-more moves start from 0 to 10. If that request throws, nothing is added and start stays at 10. The next load-more asks for skip=20 and shows rows 20 to 24, and rows 10 to 19 are never reachable without a refresh.

The fix I want is a request serial. A field, loadSerial, is incremented each time a list request begins. The loader captures the new value on the calling thread, next to the nowtime it already captures, and sends it back in arg1 of every list reply. A single check at the top of handleMessage drops any list reply whose arg1 is not the current loadSerial. That covers pages, empty replies and failures alike. A dropped reply never reaches a case, so it cannot append rows, stop an indicator, clear a flag or move start. Codes 4, 5 and 6 are not list replies and pass through untouched.

I considered guarding each case separately, or comparing the reply's tab against ispin, iszhuan and isdian. A tab check does not help with a double tap on the same tab or with refresh racing load-more, because those involve a single tab. One serial covers all three situations. Putting the check before the switch keeps cases 1 to 3 as they are.

Failures get their own code, 7. The IOException path now ends the thread with code 7 instead of falling through to an empty page. The JSONException path does the same and discards the partial page. If the partial rows were kept, retrying the same offset would show them twice. Case 7 shows a short failure toast, stops both indicators and takes back the load-more step. Case 8 shares that tail, so the two cannot drift apart. The step-back logic and its worked example (start 10 becomes 20 on load-more, and an empty or failed reply sets it back to 10) move into one helper, endPaging.

Some state has to change when a newer request replaces an older one. If a pending load-more is replaced by a page-zero request, its reply will be dropped, so nothing but the page-zero reply would stop the load-more indicator or clear isMore. If isMore stays set, the next empty reply would wrongly step start back. So the helper that opens a request, beginLoad, checks the offset. Only load-more asks for an offset above zero, because the onLoadMore comment shows it steps start forward by a page before loading. A request for offset 0 is therefore a first load, a tab click or a refresh. In that case, if isMore is set, beginLoad stops the load-more indicator and clears the flag. Refresh keeps isFlushing set, so the refresh's own reply still stops its indicator.

The reverse race needs a guard too. A load-more that starts while a page-zero request is pending would replace it. Its reply would then bring rows 10 to 19 into a list that never received rows 0 to 9. A second load-more would likewise replace the first and skip a page. So a new isLoading flag is set when a request begins and cleared only when the handler accepts the newest reply. While it is set, onLoadMore stops its indicator and returns, and the user can pull again once the page has arrived. Refresh and tab clicks are not blocked, because they reset the list and should always win.

One edge case follows from this. If a loader thread dies from an exception that none of its catches handle, isLoading stays set. Load-more is then refused until a refresh or tab click starts a request whose reply clears it. That is recoverable and better than silently skipping pages. The loaders already catch the IOException and JSONException their work can throw, so this should be rare.

There are two visible changes in behaviour. A failed page now shows a toast instead of silently showing nothing. A page that parses only partly now adds no rows instead of some. Both are part of the point. The counts, the message texts of the other cases and the request URLs stay as they are.

Some comments have to follow. The class header lists the message codes, so it gains code 7 and a sentence about serials. The start field's comment now says start is also stepped back on failure. The comment in loadzhuan about an IOException posting an empty list becomes false, and so does the one in loadzan that says the result message is sent whether or not data2 is null. Both are rewritten. The case 8 comment no longer claims it is reached for any loader's empty array, because only the newest one's gets there.

A test should pin several things. With two page-zero requests outstanding, only the second one's rows appear. A skip=10 reply arriving after a refresh is ignored, and the next load-more still asks for skip=10. A thrown request during load-more leaves start where it was before the tap, so a page from 0 to 10 that fails returns start to 0, and the retry asks for skip=10 again. A load-more tapped while page zero is pending sends no request. An empty reply to page zero never takes start below zero.

@@ -3,8 +3,10 @@
  * below it that switches among three lists (comments, reposts and likes), each with its own bean
  * list and adapter. Requests built here run on new threads and report back to the handler by
  * message code: 1 to 3 for list pages, 4 and 5 for follow changes, 6 for the initial like, collect
- * and follow status, and 8 for an empty page. Like and collect requests only log their reply. The
- * ispin, iszhuan and isdian flags choose the loader that refresh and load-more call, and the
+ * and follow status, 7 for a list request that failed and 8 for an empty page. Codes 1 to 3, 7 and
+ * 8 carry the serial of their request, and the handler uses only the newest request's reply. Like
+ * and collect requests only log their reply. The ispin, iszhuan and isdian flags choose the loader
+ * that refresh and load-more call, and the
  * shared start offset pages whichever list is active. Counts and button states change locally as
  * soon as the user acts, without waiting for the server.
  */
@@ -181,12 +183,24 @@
 	private int width, height;
 	/**
 	 * start is the skip offset of the page last requested, stepped back when a load-more page
-	 * comes back empty. skipt is the page step and matches
+	 * comes back empty or fails. skipt is the page step and matches
 	 * limit=10 in the URLs.
 	 */
 	private int start = 0;
 	private int skipt = 10;
 	ImageLoader imageLoader1;
+	/**
+	 * Serial of the newest list request. Each loader takes the next one when it starts and sends
+	 * it back in arg1, and the handler drops any page, empty reply or failure whose serial is not
+	 * the newest, so a reply that arrives after a tab click, a refresh or another request cannot
+	 * change the lists, start or the flags.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a list request until the handler accepts the newest reply; while it
+	 * is true onLoadMore does not start another page.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Mark a pull-to-refresh or a load-more in flight, so the handler stops the right indicator
 	 * when a page arrives and then clears the flag.
@@ -247,7 +261,70 @@
 
 	}
 
+	/**
+	 * Starts a list request and returns its serial, which the loader sends back in arg1 so that
+	 * replies to replaced requests are dropped. Only load-more asks for an offset above 0, so a
+	 * request for offset 0 (the first load, a tab click or a refresh) also ends a load-more that is
+	 * still waiting: its reply will be dropped, and its step of start must not be undone later
+	 * against the reset offset.
+	 */
+	private int beginLoad(int offset) {
+		if (offset == 0 && isMore) {
+			ssd2v_listView1.stopLoadMore();
+			isMore = false;
+		}
+		isLoading = true;
+		return ++loadSerial;
+	}
+
+	/**
+	 * Tells the handler whether to act on msg. Codes 1 to 3, 7 and 8 answer list requests and
+	 * carry the serial of their request in arg1: a reply to a request that a later one replaced
+	 * returns false, and the reply to the newest request ends the loading state. Every other code
+	 * returns true.
+	 */
+	private boolean acceptReply(Message msg) {
+		switch (msg.what) {
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+			if (msg.arg1 != loadSerial) {
+				return false;
+			}
+			isLoading = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a list request that threw or whose reply could not be read, from the loader thread.
+	 */
+	private void postFailure(int serial) {
+		handler.obtainMessage(7, serial, 0).sendToTarget();
+	}
+
+	/**
+	 * Stops both list indicators, whichever one was running, and clears both flags. A load-more
+	 * step is undone so the next load-more asks for the same offset again: start 10 becomes 20 on
+	 * load-more, and an empty or failed reply sets it back to 10.
+	 */
+	private void endPaging() {
+		ssd2v_listView1.stopRefresh();
+		ssd2v_listView1.stopLoadMore();
+		if (isMore) {
+			start -= skipt;
+		}
+		isMore = false;
+		isFlushing = false;
+	}
+
 	private void loadzhuan(final int start) {
+		// The serial is taken on the calling thread, in the order of the taps that asked for it.
+		final int serial = beginLoad(start);
 		// The time is captured on the calling thread before the worker starts, and the URL uses it
 		// as end_time, so the page covers items from time 0 up to the tap.
 		nowtime = System.currentTimeMillis() + "";
@@ -283,7 +360,7 @@
 						// An empty page sends code 8 and returns without code 2, so rows already
 						// shown stay and only the indicators stop.
 						if (listsize == 0) {
-							handler.sendEmptyMessage(8);
+							handler.obtainMessage(8, serial, 0).sendToTarget();
 							return;
 						}
 						for (int i = 0; i < listsize; i++) {
@@ -301,14 +378,23 @@
 							am.add(map);
 						}
 					} catch (JSONException e) {
+						// A reply that is not a JSON array, or a row missing a field, drops the
+						// whole page: posting the rows read so far would let a retry at the same
+						// offset show them twice.
 						e.printStackTrace();
+						postFailure(serial);
+						return;
 					}
 
-				}
-				// An IOException leaves data1 null and posts an empty list, which still lets the
-				// handler stop the refresh or load-more indicator.
+				} else {
+					// The request threw, so this is a failure and not an empty page: code 7
+					// stops the indicators and takes back a load-more step.
+					postFailure(serial);
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = 2;
+				msg.arg1 = serial;
 				msg.obj = am;
 				handler.sendMessage(msg);
 			}
@@ -322,6 +408,7 @@
 	 * text. The page is posted as code 1.
 	 */
 	private void loadpins(final int start) {
+		final int serial = beginLoad(start);
 		nowtime = System.currentTimeMillis() + "";
 		new Thread(new Runnable() {
 
@@ -354,7 +441,7 @@
 						// As with reposts, an empty array goes to code 8 rather than code 1, which
 						// lets case 8 step start back after an empty load-more.
 						if (listsize == 0) {
-							handler.sendEmptyMessage(8);
+							handler.obtainMessage(8, serial, 0).sendToTarget();
 							return;
 						}
 						for (int i = 0; i < listsize; i++) {
@@ -377,12 +464,20 @@
 						}
 
 					} catch (JSONException e) {
+						// As with reposts, a page that cannot be read adds no rows and is
+						// reported as a failure.
 						e.printStackTrace();
+						postFailure(serial);
+						return;
 					}
 
+				} else {
+					postFailure(serial);
+					return;
 				}
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.arg1 = serial;
 				msg.obj = am;
 				handler.sendMessage(msg);
 			}
@@ -396,6 +491,7 @@
 	 * no time or message.
 	 */
 	private void loadzan(final int start) {
+		final int serial = beginLoad(start);
 		nowtime = System.currentTimeMillis() + "";
 		new Thread(new Runnable() {
 
@@ -426,7 +522,7 @@
 						// An empty likes page is reported as code 8, the same as the other two
 						// lists.
 						if (listsize == 0) {
-							handler.sendEmptyMessage(8);
+							handler.obtainMessage(8, serial, 0).sendToTarget();
 							return;
 						}
 						for (int i = 0; i < listsize; i++) {
@@ -442,13 +538,19 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postFailure(serial);
+						return;
 					}
 
-				}
-				// As in loadpins and loadzhuan, this result message is sent whether or not data2
-				// is null.
+				} else {
+					postFailure(serial);
+					return;
+				}
+				// As in loadpins and loadzhuan, only a page that was read in full reaches this
+				// point.
 				Message msg = Message.obtain();
 				msg.what = 3;
+				msg.arg1 = serial;
 				msg.obj = am;
 				handler.sendMessage(msg);
 			}
@@ -464,6 +566,11 @@
 
 									public void handleMessage(
 											android.os.Message msg) {
+										// A list reply to a replaced request is dropped before
+										// it can add rows, stop an indicator or move start.
+										if (!acceptReply(msg)) {
+											return;
+										}
 										switch (msg.what) {
 
 										case 1:
@@ -643,25 +750,27 @@
 											}
 											break;
 											
+										case 7:
+											// Reached when the newest list request threw or its
+											// reply could not be read. No rows change; endPaging
+											// stops both indicators and takes back a load-more
+											// step so the same offset is asked for again.
+											Toast.makeText(
+													getApplicationContext(),
+													"加载失败，请重试",
+													Toast.LENGTH_SHORT).show();
+											endPaging();
+											break;
+
 										case 8:
-											// Reached when any loader gets an empty array. It
-											// stops both indicators whichever one was running,
-											// then clears both flags.
+											// Reached when the newest list request gets an empty
+											// array; empty replies to replaced requests never get
+											// here.
 											Toast.makeText(
 													getApplicationContext(),
 													"没有更多了！",
 													Toast.LENGTH_SHORT).show();
-											ssd2v_listView1.stopRefresh();
-											ssd2v_listView1.stopLoadMore();
-											// This undoes the step onLoadMore took, so the next
-											// load-more asks for the same offset again: start 10
-											// becomes 20 on load-more, and an empty reply sets it
-											// back to 10.
-											if (isMore) {
-												start -= skipt;
-											}
-											isMore = false;
-											isFlushing = false;
+											endPaging();
 										}
 									};
 
@@ -848,6 +957,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while a page is still on its way would replace that request and
+				// lose its page, so it is turned away and its indicator stopped; the user can
+				// pull again once the page has arrived.
+				if (isLoading) {
+					ssd2v_listView1.stopLoadMore();
+					return;
+				}
 				// Each branch first raises isMore so the handler stops the load-more indicator,
 				// then advances start by one page: from 0 to 10, then to 20.
 				if (ispin) {
